The landing screen's graph offers the full-tab mode only as an unqualified Boolean, so an injection point cannot say which flag it means. Let consumers also request it explicitly under the name fullTabWidgetMode, while everything that asks for the plain Boolean keeps working.

The provide function returns fragment.isInFullTabWidgetMode with no qualifier, so Dagger's key for the mode is simply Boolean. The header comment already admits the consequence: any unqualified Boolean requested in this graph gets that mode. A constructor that wants some unrelated flag and forgets its qualifier still compiles and silently receives the tab mode. A reader of a constructor that does want the mode sees only a Boolean, with nothing tying it to this binding.

I want a second binding for the same value, qualified with @Named("fullTabWidgetMode"). The header describes the same arrangement for the presenter, which is bound as IVideoSelectedListener both under a name and unnamed, so this adds no new convention. Putting the qualifier on the existing binding would be stricter, but every consumer that asks for a plain Boolean would then fail the Dagger build. The generated factory also calls instance.provide(fragment), so that function keeps its name, parameter and result.

Take a fragment whose isInFullTabWidgetMode is true. Today a plain Boolean request yields true, while a request for @Named("fullTabWidgetMode") Boolean has no binding in this module and would probably stop the build. Afterwards both requests yield true, and with a fragment in the other mode both yield false. Dagger treats the qualified and unqualified keys as different, so the two bindings do not collide. I still have to check that no other module in the graph already uses this name for a Boolean.

The plain binding remains a trap for a forgotten qualifier, so the header should keep that warning and point new consumers to the name. Both functions read the property from the fragment on each call and neither is scoped, so neither holds on to an old value. A test should call both functions with a fragment in each mode and expect matching results. A small component that requests both keys would also pin down the qualifier's spelling.

@@ -1,7 +1,8 @@
 /*
  * Binds the landing screen's pieces for Dagger. The fragment itself serves as the navigation and
- * supplies the tab mode as a bare, unqualified Boolean. That means any unqualified Boolean
- * requested in this graph gets that mode. The presenter is bound as IVideoSelectedListener twice:
+ * supplies the tab mode twice: under the name fullTabWidgetMode and as a bare, unqualified Boolean.
+ * The bare one means that any unqualified Boolean requested in this graph gets that mode, so new
+ * consumers should ask for the name. The presenter is bound as IVideoSelectedListener twice:
  * once under the name videoSelectedActions and once unnamed. The concrete use case and view stand
  * in for their interfaces.
  */
@@ -24,9 +25,19 @@
 @Module
 class VirtualClassesLandingModule : BaseFragmentFeatureModule<VirtualClassesLandingFragment>() {
 
-    /** Whether the home fills a whole tab (then with its search). */
+    /**
+     * Whether the home fills a whole tab (then with its search), for consumers that ask for a plain
+     * Boolean.
+     */
     @Provides
     fun provide(fragment: VirtualClassesLandingFragment): Boolean = fragment.isInFullTabWidgetMode
+
+    /**
+     * This is the same mode as the unnamed Boolean above; the name lets a consumer say which flag it
+     * means and keeps the mode apart from any other Boolean in this graph.
+     */
+    @Provides @Named("fullTabWidgetMode")
+    fun provideFullTabWidgetMode(fragment: VirtualClassesLandingFragment): Boolean = fragment.isInFullTabWidgetMode
 
     /**
      * The fragment implements the navigation, so every navigation call from the presenter lands on
